The category rows in the performance widget can only be looked at. Tapping a category does nothing, and the list offers the hosting screen no way to learn which category was tapped, so it cannot open details or react in any other way. I want the hosting code to be able to register for row taps and receive the tapped category and its position in the shown list. A screen that never registers must behave exactly as it does today, and its rows must not look or act clickable.

Today the adapter does two things. It keeps an owned copy of the categories, cut to the limit when `applyLimit` is set, and it binds each row by setting `holder.title` from the category's asset name. `onCreateViewHolder` inflates the row layout and wraps it in a `CategoryHolder`. Nothing is attached to `itemView`. The only public entry points besides the `RecyclerView.Adapter` overrides are the constructor and `updateData`. A caller therefore has no hook for a tap on a row, and the fragment that hosts the widget only builds the adapter and feeds it data through `updateData` with `LIST_LIMIT` and `true`.

There is a gap in what the adapter exposes. A list of categories is the natural place to start drilling into one of them. Even so, the rows are not clickable, and the adapter keeps the data needed to answer "which category was this" private. The caller could try to work out the tapped item itself from the list it passed in. That fails because the shown rows are a copy cut to the first `limit` entries, and the caller's list may change afterwards. The comment on `mCategoryInfos` says so. Only the adapter knows what a given row position stands for right now.

I will add a small listener interface inside the adapter with a single method that receives the `CategoryInfo` and the position. I will also add a public setter that accepts null. The adapter already uses a plain callback style through `RecyclerView.Adapter`, and a nested interface keeps the contract next to the rows it describes. The constructor stays as it is, so the existing construction call still compiles and means the same thing. Existing callers never call the setter and so keep today's behaviour. I will not route the tap through `mFragmentManager` or `mNavigationItemAsset` to open some screen from inside the adapter. What should happen on a tap is the host's decision, and the adapter has nothing in view that says which screen that would be.

The click handler belongs in `onCreateViewHolder`, attached once per holder, not rebuilt on every bind. It reads the live position with `getAdapterPosition()` at tap time. It does not capture the bind position, because that would go stale as rows are recycled or the data is replaced. After `updateData` calls `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION` until the next layout. The handler has to skip that case instead of indexing `mCategoryInfos` with -1. It also skips the call when no listener is set. The listener is read from the field at tap time, so changing it later takes effect without recreating holders.

Clickability is the other half of the job. `setOnClickListener` turns `itemView` clickable, which would give every row pressed feedback even on screens that never register a listener. To keep unregistered screens unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(mOnCategoryClickListener != null)` next to the title. Every holder is bound after it is created, so this always overrides the clickable flag set during creation. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state. Without that call, a listener set after the first `updateData` would leave the visible rows inert until they were rebound.

The reported position is the index in the adapter's own list, which is the same as the index among the shown rows. With five categories and `updateData(list, 3, true)` there are three rows. Tapping the second one gives the listener `list.get(1)` and position 1, with no listener set nothing happens, and today nothing happens in either case. With `applyLimit` false all five rows show, and tapping the last gives position 4 and the fifth category. The `CategoryInfo` handed over is the same object the caller passed in, because the owned list copies references, not categories.

Some things do not change. `updateData` keeps its counting, its handling of a null list and its behaviour on a negative limit. `getItemCount` is unchanged, and the title binding with its null asset case stays as it is. The header comment at the top says each row only sets its title. That becomes false, so I will reword it to mention the tap forwarding and the non-clickable default. The new field gets a short comment explaining that null means not clickable.

An anonymous `View.OnClickListener` fits the style better than a lambda, since the file shows no lambdas. That means the holder local in `onCreateViewHolder` has to be final so the inner class can read it. `View` and `RecyclerView` are already imported, so no new import is needed. `CategoryInfo` and the annotations on the new signatures are already imported too.

A test should pin down four things. With no listener, a bound row is not clickable and performing a click causes no error. After setting a listener and binding, a click on the row at position 1 calls it once with the category at index 1 of the shown list and position 1. When the list is limited, positions count only shown rows. Setting the listener back to null makes rows non-clickable again after the rebind that the setter triggers. A further case can simulate a click while the holder reports `NO_POSITION` and check that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows category names in a list, one row per CategoryInfo. updateData replaces the rows with a
  * copy of the given categories, cut to the first limit of them when applyLimit is set, and
- * redraws. Each row only sets its title from the category's asset name.
+ * redraws. Each row sets its title from the category's asset name. A tap on a row is passed, with
+ * the row's category and position, to the listener set by setOnCategoryClickListener; without a
+ * listener the rows are not clickable.
  */
 package com.qualadex.android.adapter;
 
@@ -35,11 +37,35 @@
      * affecting the shown rows.
      */
     private final ArrayList<CategoryInfo> mCategoryInfos = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null leaves the rows not clickable.
+     */
+    @Nullable
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public ProgressAdapter(@NonNull Context context, NavigationItemAsset navigationItemAsset, FragmentManager fragmentManager) {
         mContext = context;
         mNavigationItemAsset = navigationItemAsset;
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped row's category and its position among the shown rows.
+         */
+        void onCategoryClick(@NonNull CategoryInfo categoryInfo, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make the rows not clickable again. Shown
+     * rows are redrawn so their clickable state follows.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +87,18 @@
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(mContext).inflate(R.layout.item_progress_category, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(mContext).inflate(R.layout.item_progress_category, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Right after updateData a row may have no position yet; such a tap is ignored.
+                if (mOnCategoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCategoryClickListener.onCategoryClick(mCategoryInfos.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +106,8 @@
         CategoryInfo categoryInfo = mCategoryInfos.get(position);
         // A category without an asset gets a null title, which the TextView shows as empty.
         holder.title.setText(categoryInfo.categoryAsset != null ? categoryInfo.categoryAsset.getName() : null);
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(mOnCategoryClickListener != null);
     }
 
     @Override
